The help screen throws away its topics as soon as a reload starts, and it reloads every time it becomes visible. If the reload then fails, the user gets an error message and an empty list, even though good topics were there a moment before. If two loads overlap, both add their topics and each one shows up twice. Topics already loaded should stay in the list until a new load succeeds and then be replaced as a whole. A result that arrives after a newer load has already been shown should be ignored, including its error message.

The trouble starts in loadInstructions. Once the network check passes, it calls instructionGroups.clear() and only then asks InstructionManager for the list. Everything that was in the container is gone before anyone knows whether something will replace it. As the file's opening comment says, onStart reloads the topics each time the screen becomes visible, so this is the normal path whenever a user comes back to the help screen and not a rare one.

The failure case is the plainest loss. Say three topics are loaded, the user leaves and returns, and this time the load reports isSuccess false with a null msg. Under the present lines the container is emptied at the start, applyInstructionsResult shows the toast "error", and notifyDataSetChanged then draws zero topics. The comment above that call even states this outcome. With the new lines the toast is the same, but the three topics stay, because the failure branch never touches the container.

The second problem is overlap. Each load clears at its start and adds at its end, which is only correct if loads never interleave. Suppose the screen becomes visible twice in quick succession and each load returns the same three topics. The order is clear, clear, add three, add three, and the list ends with six entries, each topic twice. Unless InstructionManager drops the first request, which I would still have to check, nothing in these lines prevents that.

There is also a quieter fault in between. The doc comment on instructionGroups says the adapter is built over this same container and that changes show only after notifyDataSetChanged. The early clear is a change with no such call until the result comes back. For that whole time the RecyclerView believes in rows that the container no longer has. A scroll or layout pass in that gap probably asks for a position that does not exist, which RecyclerView tends to answer with an exception.

All three come from one decision, namely that emptying and filling are separated by an asynchronous wait. So the fix I want is to put them back together: clear, add and notify in a single function, run only when a successful result is in hand. I call it showInstructions, and it becomes the only place that changes the container. That alone cures the lost list, the duplicates and the mismatch with the adapter.

It does not settle order, though. If load 1 is slow and load 2 finishes first, a plain replace would let the older answer overwrite the newer one. So each load takes a number from lastRequest, and shownRequest remembers which load the list came from. A result whose number is below shownRequest is dropped before anything else happens, and that includes its toast, since an error about an outdated request tells the user nothing useful once newer topics are on screen.

I considered the stricter rule of accepting only the most recently started load. It is simpler by one field, but it loses data. If load 1 succeeds while load 2 is still running, and load 2 then fails, the strict rule discards the good answer and is left with whatever was there before, possibly nothing. Comparing against what is shown lets load 1 appear, and load 2's failure then leaves it in place. The mirror case also works: load 2 succeeds and sets shownRequest to 2, then load 1 arrives, 1 is less than 2, and it is ignored.

Another option is to skip a load while one is in flight. That avoids overlap, but it hangs on the callback always coming back. If it ever failed to, the screen would stop reloading for the life of the activity. Numbers have no such stuck state, so I prefer them. The lighter remedy of calling notifyDataSetChanged right after the early clear would only fix the mismatch, and it would make the list flash empty on every return.

The number has to travel with the result through postInstructionsResult and FileUtils.runAsync. Those two private functions already take the same three values in different orders, isSuccess, msg, data in one and isSuccess, data, msg in the other, and a fourth loose parameter would make that worse. I bundle them into a small private class, LoadResult, so both functions take one argument. Both are private, so no other file is affected. The screen is opened from InstructionActivityLauncher and ToolsFragment with a bare Intent, and that keeps working as it does today.

Some behaviour should stay put. A success with null data empties the list now, and it still will, because showInstructions clears first and then has nothing to add. Topics with a null type still go under "-". With no network the function still returns early and the old groups remain. The comment there explains this by the return coming before the clear, which will no longer be the reason, so it needs new wording, as do the opening comment and the doc on the container.

On the very first visit shownRequest is 0 and the first load gets number 1, so nothing can be dropped by mistake. If that first load fails, the list is empty simply because the container never had anything in it, and no refresh is needed. Should a single load call back twice, the second call carries the same number, passes the comparison and replaces the first one's topics where today it would add to them.

The counters are plain Ints without locking. lastRequest changes when the screen starts, on the main thread, and shownRequest is used only where the result is applied. That code already calls notifyDataSetChanged and shows a toast, so runAsync probably delivers on the main thread despite its name. It is worth confirming, but the present code depends on it just as much.

Tests should drive the callbacks by hand with a fake manager. The first case is a success followed by a failed reload, expecting the original topics and the error toast. The second is two loads answered in order, expecting one copy of each topic. The third is two loads answered in reverse, expecting the second load's topics and no toast when the late first one is a failure. A final check that the container is unchanged between the start of a reload and its answer would pin the gap itself.

@@ -2,9 +2,10 @@
  * Shows help topics grouped by type in a list and opens an item's link when it is tapped. onCreate
  * builds an InstructionsAdapter over the instructionGroups container and attaches it to the
  * RecyclerView. onStart reloads the topics each time the screen becomes visible. Loading checks
- * the network, empties instructionGroups and asks InstructionManager for the list. The result is
- * passed through FileUtils.runAsync to applyInstructionsResult, which fills the groups and
- * refreshes the adapter.
+ * the network and asks InstructionManager for the list, while the topics already shown stay in
+ * place. The result is passed through FileUtils.runAsync to applyInstructionsResult. A successful
+ * result replaces the groups as a whole and refreshes the adapter, a failed one only shows its
+ * message, and one that is older than the topics on screen is ignored.
  */
 package com.ou.wordtree.root.setting.instruction
 
@@ -30,9 +31,14 @@
     private var adapter: InstructionsAdapter? = null
     /**
      * Shared with the adapter, which is built over this same container, so changes here show only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Only showInstructions changes it, and it refreshes the adapter
+     * in the same call, so the two never disagree while a load is running.
      */
     private val instructionGroups = SectionedData()
+    /** Number of the load started last; every load takes the next number. */
+    private var lastRequest = 0
+    /** Number of the load whose topics are in the list, or 0 while no load has succeeded. */
+    private var shownRequest = 0
     private val itemListener: OnItemClickListener = ItemClickListener()
 
     override fun getContentViewResId(): Int = R.layout.instructions
@@ -73,37 +79,39 @@
     }
 
     private fun loadInstructions() {
-        // Without a network the old groups are kept, because this return comes before the clear.
+        // Without a network nothing is requested and the list stays as it is.
         if (!NetworkGuard.ensureNetwork(applicationContext)) return
-        instructionGroups.clear()
+        // The old groups are kept until a result is there to replace them.
+        val request = ++lastRequest
         InstructionManager.instance.loadInstructions { isSuccess, msg, data ->
-            postInstructionsResult(isSuccess, msg, data)
+            postInstructionsResult(LoadResult(request, isSuccess, msg, data))
         }
     }
 
-    private fun postInstructionsResult(
-        isSuccess: Boolean,
-        msg: String?,
-        data: List<Instruction>?
-    ) {
-        FileUtils.runAsync { applyInstructionsResult(isSuccess, data, msg) }
+    private fun postInstructionsResult(result: LoadResult) {
+        FileUtils.runAsync { applyInstructionsResult(result) }
     }
 
-    private fun applyInstructionsResult(
-        isSuccess: Boolean,
-        data: List<Instruction>?,
-        msg: String?
-    ) {
-        if (isSuccess) {
-            // Each topic is filed under its type; a null type goes into the group named "-".
-            data?.forEach { instruction ->
-                instructionGroups.addItem(instruction?.type ?: "-", instruction)
-            }
+    private fun applyInstructionsResult(result: LoadResult) {
+        // Loads can overlap and finish in any order. A result older than the topics on screen is
+        // dropped, together with its error message.
+        if (result.request < shownRequest) return
+        if (result.isSuccess) {
+            showInstructions(result.data)
+            shownRequest = result.request
         } else {
-            ToastUtils.showToast(msg ?: "error")
+            // The groups are untouched, so the topics of the last successful load remain.
+            ToastUtils.showToast(result.msg ?: "error")
         }
-        // Runs on success and failure alike, so after a failed load the list shows the cleared,
-        // empty groups.
+    }
+
+    /** Replaces all groups with the given topics; null leaves the list empty. */
+    private fun showInstructions(data: List<Instruction>?) {
+        instructionGroups.clear()
+        // Each topic is filed under its type; a null type goes into the group named "-".
+        data?.forEach { instruction ->
+            instructionGroups.addItem(instruction?.type ?: "-", instruction)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -126,4 +134,12 @@
             // Unimplemented
         }
     }
+
+    /** What one load reported, together with the number the load was started under. */
+    private class LoadResult(
+        val request: Int,
+        val isSuccess: Boolean,
+        val msg: String?,
+        val data: List<Instruction>?
+    )
 }
